The liveness step treats the same failure differently depending on how it arrives. When a KYC application fails with a liveness, face-matching or session-timeout code as a common failure, the user goes to the generic H5 response page and retry stays allowed, whereas a business failure with that code is handled specifically. Such codes should lead to the same outcome either way. Bind-card failures can also reach the screen with no code or text, although the failure supplied them; those should be kept. A KYC failure lacking a code or message should carry empty text, as an RPC error already does.

The KYC request has two failure callbacks that matter here. onFailed looks at the code and picks one of four outcomes: the H5 error page for face-matching codes, an error dialog for the two liveness codes, a dedicated action for a timed-out session token, and the by-response H5 route for everything else. onCommonFailed looks at nothing. It wraps whatever code and message it gets in an ApplyKycResult and always posts ACTION_GO_TO_H5_BY_RESPONSE, and its own comment says this holds even for liveness codes.

That matters beyond navigation, because two of the branches in onFailed also clear canRetry. A liveness code that arrives as a common failure leaves canRetry as it was, so a caller that consults it is told another attempt is fine when the same code on the other path says it is not. The meaning of a code should come from the code, not from which callback happens to carry it.

The bind-card request already leans that way. Both of its failure callbacks check livenessErrorCodes and split into a dialog result or a plain one. Its weakness is elsewhere: having matched on the callback's code, it fills the result from the BaseRpcNetworkResult object only. If that object is null, the dialog has no text and the plain result has neither code nor message, although the callback arguments are at hand.

The parameter names in the bind-card onFailed probably helped hide this. They read apiVersionCode and apiResponseErrorCode, while the KYC onFailed, which goes through the same listener, calls the same two positions code and message and uses them so. The second argument is therefore a message, not another code, and the bind-card side simply ignores it. I rename the two to match, since I am about to use the second one as display text.

Take a KYC common failure with code KYC_LIVENESS_ERROR and message "Try again later" while canRetry is true. Today the posted state is ACTION_GO_TO_H5_BY_RESPONSE with that code, that message and a filled ApplyKycResult, and canRetry stays true. Afterwards the state is ACTION_SHOW_ERROR_DIALOG with the same code and message and a null result, and canRetry is false before the post happens. That is exactly what onFailed gives for this input today.

For bind-card, take onFailed with code KYC_LIVENESS_CHECK_FAILED, message "Face not detected" and a null result object. Today it emits an ErrorDialog result whose displayMessage is null. Afterwards displayMessage is "Face not detected". With an unlisted code such as ACCOUNT_LOCKED and the same null object, today resultCode and displayMessage are both null; afterwards they hold ACCOUNT_LOCKED and the message.

I could copy the branches from onFailed into onCommonFailed, but that would leave two four-way decisions that have to be kept in step by hand, which is how they come to differ in the first place. One private function, postKycFailure, that both callbacks call makes the difference impossible to reintroduce by accident. The bind-card pair gets the same treatment with bindCardFailureResult, whose two bodies are nearly identical already.

I keep the two flows apart rather than writing one mapper for both. Their outputs differ, LivenessUiState against BindCardResult, and so do their code sets. KYC_FACIAL_MATCHING_FAILED is a dialog for bind-card but the H5 error page for KYC, and KYC_DOC_PHOTO_NOT_AVAILABLE is a dialog for bind-card while KYC sends it down the by-response route. Nothing says those differences are mistakes, so a shared table would either change them or need exceptions.

The order of the KYC checks has to survive the move. Face-matching codes are tested first, then the liveness pair, then the session token, then the fallback. The face-matching branch still replaces the server's code with the fixed KYC_FACIAL_MATCHING_FAIL and leaves canRetry alone. The other two special branches clear canRetry while the state is being built, and the single postValue comes after that, so an observer handling the event still reads the cleared flag.

For bind-card I let the result object's values win and use the callback's only where the object's are null. That way every failure which carries a complete object today produces the same result as before, and only the gaps are filled. Preferring the callback's text would be just as short, but it could change wording users already see if the two ever disagree. An empty string in the object counts as a value and stays; I do not want to guess whether the server sends one on purpose. The dialog result still does not set a resultCode, because the task is about losing information that result was meant to carry.

The KYC function takes nullable text and turns a missing code or message into an empty string. The RPC error branch right after onCommonFailed already posts two empty strings for the same purpose, so observers see one convention for "nothing to show". If both values are missing, the state takes the by-response route, with the empty strings in the state and in the wrapped ApplyKycResult. When the callbacks always supply text, which is probably the usual case, this makes no difference.

The visible consequence is that some common failures which go to the by-response page today will show a dialog, the H5 error page or the session-token action instead. LivenessFragment and OnlyPhotoLivenessFragment each obtain this view model through viewModels(). Since these action types already come out of onFailed, the code that handles them is probably in place, but it is worth checking that neither screen assumes a common failure always ends on the H5 page. No public name or signature changes.

Two comments need attention. The one on canRetry says which codes clear it, and it should now say that this happens whichever failure callback delivers them, while still warning that nothing sets the flag back. The one on livenessErrorCodes names bindCardByAccount as the sole user, and the lookup moves into the shared builder, so it should speak of bind-card failures instead. The remarks inside the callbacks move along with the branches they explain.

Tests should drive each recognised KYC code through both callbacks and assert equal action, code, message and canRetry, plus an unlisted code that still yields the by-response action with a filled result and canRetry untouched. For bind-card they should cover a null result object, an object with only one of its two values set, and a complete object whose text differs from the callback's, to pin down which source wins. A KYC failure with null text belongs there too, expecting empty strings.

@@ -39,9 +39,9 @@
     val uiStateEvent = SingleLiveEvent<LivenessUiState>()
     val uiState: LiveData<LivenessUiState> = uiStateEvent
     /**
-     * Starts true and is set to false only by applyKyc, on the two liveness codes or the
-     * session-token timeout. Nothing here sets it back, so once false it stays false for the life
-     * of this view model.
+     * Starts true and is set to false only by a failed applyKyc, on the two liveness codes or the
+     * session-token timeout, whichever failure callback delivers them. Nothing here sets it back,
+     * so once false it stays false for the life of this view model.
      */
     var canRetry = true
     /**
@@ -50,8 +50,8 @@
      */
     private val facialMatchErrorCodes = arrayListOf("KYC_FACE_CHECK_ERROR","KYC_FACIAL_MATCHING_FAILED")
     /**
-     * Used only by bindCardByAccount, where any of these codes turns a failure into an
-     * error-dialog result instead of a plain result-code one.
+     * Used only for bind-card failures, where any of these codes gives an error-dialog result
+     * instead of a plain result-code one.
      */
     private val livenessErrorCodes = listOf("KYC_LIVENESS_ERROR", "KYC_LIVENESS_CHECK_FAILED", "KYC_FACIAL_MATCHING_FAILED", "KYC_DOC_PHOTO_NOT_AVAILABLE")
 
@@ -93,45 +93,49 @@
                     uiStateEvent.postValue(LivenessUiState(LivenessActionType.ACTION_GO_TO_PROCESSING_VERIFICATION, "", "", applyKycResult))
                 }
                 onFailed = { code, message, it: BaseRpcNetworkResult? ->
-                    if (facialMatchErrorCodes.contains(code)) {
-                        // The server code is replaced by the fixed KYC_FACIAL_MATCHING_FAIL. For
-                        // example, a KYC_FACE_CHECK_ERROR failure reaches the H5 error page with
-                        // that fixed code and the server's message.
-                        uiStateEvent.postValue(LivenessUiState(LivenessActionType.ACTION_GO_TO_H5_ERROR_PAGE, "KYC_FACIAL_MATCHING_FAIL", message, null))
-                    } else if (code == "KYC_LIVENESS_ERROR" || code == "KYC_LIVENESS_CHECK_FAILED") {
-                        // canRetry is cleared before posting, so an observer that reads it while
-                        // handling the dialog already sees false.
-                        canRetry = false
-                        uiStateEvent.postValue(LivenessUiState(LivenessActionType.ACTION_SHOW_ERROR_DIALOG, code, message, null))
-                    } else if (code == ITrueIdSessionTokenService.TRUEID_SESSION_TOKEN_TIME_OUT) {
-                        canRetry = false
-                        // A timed-out session token gets its own action type and also blocks
-                        // retry.
-                        uiStateEvent.postValue(LivenessUiState(LivenessActionType.SessionTokenFailed, code,message, null))
-                    } else {
-                        // Any unlisted business code is wrapped in a result with the same code and
-                        // message, so the H5 page can act on them.
-                        val applyKycResult = ApplyKycResult().apply {
-                            this.resultCode = code
-                            this.displayMessage = message
-                        }
-                        uiStateEvent.postValue(LivenessUiState(LivenessActionType.ACTION_GO_TO_H5_BY_RESPONSE, code, message, applyKycResult))
-                    }
+                    postKycFailure(code, message)
                 }
                 onCommonFailed = { apiResponseErrorCode, errorMsg, it: BaseRpcNetworkResult? ->
-                    val applyKycResult = ApplyKycResult().apply {
-                        // Common failures skip the code checks in onFailed and always take the
-                        // by-response route, even for liveness codes.
-                        this.resultCode = apiResponseErrorCode
-                        this.displayMessage = errorMsg
-                    }
-                    uiStateEvent.postValue(LivenessUiState(LivenessActionType.ACTION_GO_TO_H5_BY_RESPONSE, apiResponseErrorCode, errorMsg, applyKycResult))
+                    postKycFailure(apiResponseErrorCode, errorMsg)
                 }
                 onError = { _: RpcException? ->
                     uiStateEvent.postValue(LivenessUiState(LivenessActionType.ACTION_GO_TO_H5_BY_RESPONSE, "", "", ApplyKycResult()))
                 }
             }
         )
+    }
+
+    /**
+     * Chooses the outcome of a failed KYC application by its code alone, so business and common
+     * failures with the same code end the same way. A missing code or message is posted as an
+     * empty string.
+     */
+    private fun postKycFailure(code: String?, message: String?) {
+        val failureCode = code.orEmpty()
+        val failureMessage = message.orEmpty()
+        val failureState = when {
+            // The server code is replaced by the fixed KYC_FACIAL_MATCHING_FAIL.
+            facialMatchErrorCodes.contains(failureCode) ->
+                LivenessUiState(LivenessActionType.ACTION_GO_TO_H5_ERROR_PAGE, "KYC_FACIAL_MATCHING_FAIL", failureMessage, null)
+            failureCode == "KYC_LIVENESS_ERROR" || failureCode == "KYC_LIVENESS_CHECK_FAILED" -> {
+                canRetry = false
+                LivenessUiState(LivenessActionType.ACTION_SHOW_ERROR_DIALOG, failureCode, failureMessage, null)
+            }
+            failureCode == ITrueIdSessionTokenService.TRUEID_SESSION_TOKEN_TIME_OUT -> {
+                canRetry = false
+                LivenessUiState(LivenessActionType.SessionTokenFailed, failureCode, failureMessage, null)
+            }
+            else -> {
+                // Any unlisted code is wrapped in a result, so the H5 page can act on it.
+                val applyKycResult = ApplyKycResult().apply {
+                    this.resultCode = failureCode
+                    this.displayMessage = failureMessage
+                }
+                LivenessUiState(LivenessActionType.ACTION_GO_TO_H5_BY_RESPONSE, failureCode, failureMessage, applyKycResult)
+            }
+        }
+        // Posted last, so an observer that reads canRetry already sees the cleared value.
+        uiStateEvent.postValue(failureState)
     }
 
     /**
@@ -167,31 +171,12 @@
                     bindCardResultFlow.emit(bindCardResult)
                 }
 
-                onFailed = { apiVersionCode, apiResponseErrorCode, it: BaseRpcNetworkResult? ->
-                    if (livenessErrorCodes.contains(apiVersionCode)){
-                        // The first callback argument, named apiVersionCode, is the one matched
-                        // against livenessErrorCodes. The dialog text comes from the result
-                        // object, so it is null when that object is null.
-                        val bindCardResult = BindCardResult(displayMessage = it?.displayMessage, errorState = BindCardErrorViewState.ErrorDialog)
-                        bindCardResultFlow.emit(bindCardResult)
-                    } else {
-                        // Code and message come from the result object rather than the callback's
-                        // own arguments, so both are null if it is null.
-                        val bindCardResult = BindCardResult(requestId = null, resultCode = it?.resultCode, displayMessage = it?.displayMessage)
-                        bindCardResultFlow.emit(bindCardResult)
-                    }
+                onFailed = { code, message, it: BaseRpcNetworkResult? ->
+                    bindCardResultFlow.emit(bindCardFailureResult(code, message, it))
                 }
 
                 onCommonFailed = { apiResponseErrorCode, errorMsg, it: BaseRpcNetworkResult? ->
-                    if (livenessErrorCodes.contains(apiResponseErrorCode)){
-                        // Same split as onFailed, but keyed on apiResponseErrorCode; for example,
-                        // KYC_DOC_PHOTO_NOT_AVAILABLE here gives an error dialog.
-                        val bindCardResult = BindCardResult(displayMessage = it?.displayMessage, errorState = BindCardErrorViewState.ErrorDialog)
-                        bindCardResultFlow.emit(bindCardResult)
-                    } else {
-                        val bindCardResult = BindCardResult(requestId = null, resultCode = it?.resultCode, displayMessage = it?.displayMessage)
-                        bindCardResultFlow.emit(bindCardResult)
-                    }
+                    bindCardResultFlow.emit(bindCardFailureResult(apiResponseErrorCode, errorMsg, it))
                 }
 
                 onError = { _: RpcException? ->
@@ -203,6 +188,18 @@
     }
 
     /**
+     * Builds the result for either bind-card failure callback. The callback's code decides between
+     * dialog and plain result; its code and message also fill in whatever the result object lacks.
+     */
+    private fun bindCardFailureResult(code: String?, message: String?, result: BaseRpcNetworkResult?): BindCardResult {
+        val displayMessage = result?.displayMessage ?: message
+        if (livenessErrorCodes.contains(code)) {
+            return BindCardResult(displayMessage = displayMessage, errorState = BindCardErrorViewState.ErrorDialog)
+        }
+        return BindCardResult(requestId = null, resultCode = result?.resultCode ?: code, displayMessage = displayMessage)
+    }
+
+    /**
      * Built lazily on the first bindCardByAccount request, separately from kycRepository.
      */
     private val bindCardRepository : BindCardRepository by lazy {
